Nested-archive scanning in the zip classpath location is harder to follow than it needs to be. It checks freshly constructed streams for null, and it opens each nested entry twice, never closing the first stream. It should open each entry once, with flatter, equivalent cleanup.

When `scan` meets an entry that is neither a class nor an XML file, it declares `jarIn` as null and assigns it inside a try. It then tests `if(jarIn != null)` before a second try/finally. A `new JarInputStream(...)` expression can never yield null, so that test is dead. Its only effect is an extra level of nesting. `scanEntry` has the same pattern with `if(nextJarIn != null)`. It is worse in one respect: it calls `aZip.getInputStream(aEntry)` once just to compare with null, then calls it again to get the stream it actually reads. The first stream is never closed. It stays open until the ZipFile itself is closed, which happens much later when the location's `close` runs.

I want each of these spots to have one stream, one null check where null is actually possible, and one try/finally per resource. `ZipFile.getInputStream` can return null, so the checks on `zipEntryStream` and `jarEntryStream` stay. The checks on objects just built with `new` go away. `jarIn` becomes a local declared at its assignment. I considered merging the two try/finally levels into one, because closing a `JarInputStream` also closes the stream under it. But if the `JarInputStream` constructor throws, the entry stream would then never be closed. So I keep the outer finally that closes the raw stream, and that keeps the existing close order.

Behaviour should not change apart from the lost stream. Take app.zip holding lib/a.jar, which holds com/x/A.class, scanned with recurse true. Today `scanEntry` opens lib/a.jar twice and closes only the second stream. It registers com/x/A from the nested entries and passes false further down. Afterwards it opens lib/a.jar once, closes it, and registers the same com/x/A. Directory entries and recurse false still skip the nested branch. Nested .xml entries are still only logged.

A test should check that a nested jar's classes are still registered under their slash path without the suffix, and that no descent happens below one level. It should also check that an entry which is not a valid jar still gets its entry stream closed when the constructor or reading throws.

@@ -89,21 +89,17 @@
     			
     			if(zipEntryStream != null)
     			{
-    				JarInputStream jarIn=null;
 					try
 					{
-	    				jarIn = new JarInputStream(zipEntryStream);
+	    				JarInputStream jarIn = new JarInputStream(zipEntryStream);
 	    				//now we are in jar
-	    				if(jarIn != null)
+	    				try
 	    				{
-	    					try
-	    					{
-	    						scanEntry(classes, zip, entry, jarIn, recurse);
-	    					}
-	    					finally
-	    					{
-	    						jarIn.close();
-	    					}
+	    					scanEntry(classes, zip, entry, jarIn, recurse);
+	    				}
+	    				finally
+	    				{
+	    					jarIn.close();
 	    				}
 					}
 					finally
@@ -137,38 +133,31 @@
     		// Only non-directory entries are descended into, and only when recurse is true; the
     		// outer entry is reopened from the ZipFile rather than read through the stream passed
     		// in.
-    		if(aZip.getInputStream(aEntry) != null)
+    		InputStream jarEntryStream = aZip.getInputStream(aEntry);
+			if(jarEntryStream != null)
 			{
-    			InputStream jarEntryStream = aZip.getInputStream(aEntry);
-				if(jarEntryStream != null)
+				try
 				{
-					
+					JarInputStream nextJarIn = new JarInputStream(jarEntryStream);
 					try
 					{
-						JarInputStream nextJarIn = new JarInputStream(jarEntryStream);
-						if(nextJarIn != null)
+						JarEntry jarEntry = null;
+						while((jarEntry = nextJarIn.getNextJarEntry()) != null)
 						{
-							try
-							{
-								JarEntry jarEntry = null;
-								while((jarEntry = nextJarIn.getNextJarEntry()) != null)
-								{
-									// Passing false limits descent to one level. For app.zip
-									// holding lib/a.jar holding com/x/A.class, A is registered as
-									// com/x/A, but archives inside a.jar are not opened.
-									scanEntry(classes, aZip, jarEntry, nextJarIn, false);
-								}
-							}
-							finally
-							{
-								nextJarIn.close();
-							}
+							// Passing false limits descent to one level. For app.zip
+							// holding lib/a.jar holding com/x/A.class, A is registered as
+							// com/x/A, but archives inside a.jar are not opened.
+							scanEntry(classes, aZip, jarEntry, nextJarIn, false);
 						}
 					}
 					finally
 					{
-						jarEntryStream.close();
-					}
+						nextJarIn.close();
+					}
+				}
+				finally
+				{
+					jarEntryStream.close();
 				}
 			}
         }
